An adapter that inserts mixes always aborts when the mix's key is already in mix_table, and one that inserts remote rows always overwrites. Code that wants to restore a mix over its stored row, or to add only the missing ones, has no way to ask for that here. Let whoever constructs the adapter choose Room's abort, replace or ignore strategy for either table. Construction without a choice must keep working from Java and produce the same SQL as today. A strategy that is not supported should be refused at construction with an IllegalArgumentException, not at the first insert.

The conflict behaviour is a literal inside the two SQL strings that createQuery returns. Kind 0 always gives INSERT OR ABORT INTO mix_table, and every other kind always gives INSERT OR REPLACE INTO remote_mix_table. The constructor takes only dao, database and kind, so which table is written and what happens on a duplicate key are tied together. A caller who wants the mix table with a different conflict rule has nothing to pass.

Take a mix with mixId 7 when mix_table already holds a row with key 7. Today the statement begins with INSERT OR ABORT, so the insert fails with a constraint exception and the stored row stays. That is right for saving a new mix, but wrong for restoring one over its old row. The caller would have to delete first or catch the exception. With REPLACE chosen, the statement begins with INSERT OR REPLACE INTO mix_table and the new row takes the place of the old one. With IGNORE it begins with INSERT OR IGNORE, and the insert is skipped without an exception.

One tempting route is to give kind more values, such as 2 for replacing mixes. I reject it because every value other than 0 already means the remote table, here and in the class comment, so a 2 would change meaning. It would also need a number for each pair of table and strategy. A separate constructor parameter keeps the two choices independent and leaves the branching on kind as it is.

For the type of that parameter I use the Int constants of Room's OnConflictStrategy. An enum of my own would make wrong values impossible, but it would repeat a vocabulary that anyone writing a DAO already knows from the Insert annotation. The price is that any Int can be passed, so the class has to check it. Only ABORT, REPLACE and IGNORE are accepted. Room also has ROLLBACK and FAIL, but both are deprecated there, and I see no reason to bring them in with a new option.

The check belongs at construction. Room asks for the SQL when it prepares the statement, which happens at the first insert, so a bad value found in createQuery would surface far from the code that passed it. I therefore compute the leading words of the statement in a property initializer, insertVerb, and throw IllegalArgumentException from its else branch. A value of 2, which is ROLLBACK, then fails as soon as the adapter is built, and createQuery only has to put insertVerb in front of the table and column list.

The existing callers matter most for compatibility. MixPlayerBinding is Java and builds both of its adapters with three arguments, kind 0 for one and kind 1 for the other. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor needs @JvmOverloads. The default also depends on kind, because mixes abort today and remote rows replace. A small private function in the companion object holds that rule, and the default expression can call it with the kind parameter that precedes it. For kind 0 with no strategy the result is still INSERT OR ABORT INTO mix_table with the same seven columns, and for kind 1 it is still INSERT OR REPLACE INTO remote_mix_table with the same four.

The strategy changes nothing after the word INTO, so the columns, their order and the number of placeholders stay the same for every choice. That means bind needs no change. The comment at the top of the file does, because it states flatly that mix inserts abort and remote rows replace. After this it is only true when no strategy is given, so I reword it.

Two SQLite details deserve a place in the class documentation. REPLACE is not an update: it deletes the conflicting row and writes a new one, so anything that refers to the old row by a cascading foreign key would be affected. Whether any table refers to mix_table that way still has to be checked before someone picks REPLACE for it. IGNORE covers more than duplicate keys, since it also skips a row that puts NULL in a NOT NULL column. Someone who chooses it should know that such a row disappears silently.

A test should first pin the SQL of the three-argument constructor for kinds 0 and 1 against the full strings used today. Then it should build each kind with each of the three strategies and compare the leading words. On an in-memory database, inserting key 7 twice with different titles should throw under ABORT, keep the second title under REPLACE and keep the first under IGNORE. A last case should pass an unsupported value such as 2 and expect IllegalArgumentException from the constructor itself.

@@ -2,12 +2,14 @@
  * Writes one entity per call to either mix_table or remote_mix_table. The kind fixed at
  * construction selects both the SQL that createQuery returns and how bind fills it. Room prepares
  * the statement from createQuery and calls bind for each entity, filling placeholders 1 to 7 or 1
- * to 4 in the INSERT's column order. Mix inserts abort on a key conflict, while remote rows
- * replace any existing row with the same key.
+ * to 4 in the INSERT's column order. Unless a conflict strategy is given at construction, mix
+ * inserts abort on a key conflict, while remote rows replace any existing row with the same key.
+ * The strategy changes only the leading words of the SQL, never its columns or placeholders.
  */
 package app.db
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.mixes.remote.RemoteMixObject
 import app.mixes.remote.RemoteMixObjectData
@@ -17,17 +19,39 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
-/** Inserts mixes ([kind] 0) or remote mix rows (any other value). */
-class MixInsertionAdapter(
+/**
+ * Inserts mixes ([kind] 0) or remote mix rows (any other value).
+ *
+ * [onConflict] is one of Room's [OnConflictStrategy] values and decides what happens when the key
+ * of the new row is already in the table:
+ * - ABORT fails the insert with a constraint exception and keeps the stored row.
+ * - REPLACE deletes the stored row and writes the new one, so it is not an update in place.
+ * - IGNORE skips the new row without an exception. It also skips a row that breaks a NOT NULL
+ *   constraint.
+ *
+ * When it is left out, mixes use ABORT and remote rows use REPLACE. Any other strategy throws
+ * IllegalArgumentException at construction.
+ */
+class MixInsertionAdapter @JvmOverloads constructor(
     @JvmField val dao: MixPlayerBinding,
     database: MixDatabase_Impl,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onConflict: Int = defaultConflictFor(kind)
 ) : EntityInsertionAdapter<Any>(database) {
+
+    // Room asks for the SQL only at the first insert. Choosing the words here makes an unsupported
+    // strategy fail where it is passed in.
+    private val insertVerb: String = when (onConflict) {
+        OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+        OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+        OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+        else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+    }
 
     public override fun createQuery(): String {
         return when (kind) {
-            0 -> "INSERT OR ABORT INTO `mix_table` (`mixId`,`mixTitle`,`brainWaveObject`,`brainWaveVolumeProgress`,`ambientItems`,`isBinauralBeatSelected`,`totalSounds`) VALUES (?,?,?,?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `remote_mix_table` (`id`,`collectionId`,`mixes`,`lastUpdated`) VALUES (?,?,?,?)"
+            0 -> "$insertVerb INTO `mix_table` (`mixId`,`mixTitle`,`brainWaveObject`,`brainWaveVolumeProgress`,`ambientItems`,`isBinauralBeatSelected`,`totalSounds`) VALUES (?,?,?,?,?,?,?)"
+            else -> "$insertVerb INTO `remote_mix_table` (`id`,`collectionId`,`mixes`,`lastUpdated`) VALUES (?,?,?,?)"
         }
     }
 
@@ -84,4 +108,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The strategy for a caller that names none. A new mix must not overwrite a stored one,
+         * while a remote row is a refreshed copy of the row it replaces.
+         */
+        fun defaultConflictFor(kind: Int): Int {
+            return when (kind) {
+                0 -> OnConflictStrategy.ABORT
+                else -> OnConflictStrategy.REPLACE
+            }
+        }
+    }
 }
